The blood glucose trend chart pads its y axis 2 units below the lowest value, but when that would reach zero it gives up all padding. The axis then starts exactly at the lowest reading, and that point sits on the bottom edge. A low reading of 1.9 gets no room at all, while 2.1 gets almost 2 units. Low readings should keep whatever space is left down to zero.

In conversionData, the y range is built from the sorted points. The first value is the lowest and the last is the highest. The lower bound is the lowest value minus 2, and the upper bound is the highest plus 2. When the subtraction gives zero or less, the code sets min back to the lowest value itself. So the fallback does not cap the padding. It removes it completely, and the bottom label equals the smallest data point. Low readings are the ones a user most needs to see on a glucose chart, and they are exactly the ones drawn on the axis line.

The result also jumps at a threshold. With a lowest value of 2.01, min is 0.01 and there is almost 2 units of room. With a lowest value of 2.0, min - 2 is exactly 0, the fallback fires, and min becomes 2.0 with no room at all. Two nearly equal data sets end up with very different axes.

The fix follows from the intent the code already shows. The fallback exists to keep the axis from going below zero when the data is non-negative, so it should clamp at zero and not undo the padding. I keep the lowest value in its own variable and compute lowest - 2. If that is negative while the lowest value is zero or above, min becomes 0. The boundary case of exactly 0 needs no special branch, because it is already the clamped value. A negative lowest value can occur with a subtracting calcType. In that case zero is no natural floor, so the bound simply stays 2 below it, the same rule as everywhere else. Under the old lines such data was also drawn on the axis edge. The upper bound, the section of (max - min) / 5 and the call to getNewYList stay as they are. With min at 0, the first loop in getNewYList still yields six labels starting at 0. The comment above this block has to change, because it currently documents the fallback to the lowest value.

Here are two examples. For values from 4.0 to 9.0, nothing changes: min 2.0, max 11.0, section 1.8, labels 2.00 through 11.00. For values from 1.5 to 9.0, the old lines give min 1.5, max 11.0, section 1.9 and labels 1.50, 3.40, 5.30, 7.20, 9.10, 11.00, so the 1.5 point lies on the bottom line. The new lines give min 0, max 11.0, section 2.2 and labels 0.00, 2.20, 4.40, 6.60, 8.80, 11.00. For a lowest value of exactly 2.0, min moves from 2.0 to 0.

A test should call conversionData with a unit that has calcType 0 and factor 1, so the values pass through unchanged. It should then check the first y label and the scale for lowest values of 4.0, 2.0, 1.5 and 0, and also for a negative lowest value. The 4.0 case must keep its current output.

@@ -353,14 +353,16 @@
         }
         Collections.sort(all);
         // The first and last elements after sorting are taken as the lowest and highest values.
-        double min = all.get(0).getValue();
-        // The axis reaches 2 units beyond the data at both ends. The lower bound falls back to the
-        // lowest value when subtracting 2 would reach zero or below. Example: values from 4.0 to
-        // 9.0 give min 2.0, max 11.0 and section 1.8, so the labels are 2.00, 3.80, 5.60, 7.40,
-        // 9.20 and 11.00; a lowest value of 1.5 keeps min at 1.5.
-        min = min - 2;
-        if (min <= 0){
-            min = all.get(0).getValue();
+        double lowest = all.get(0).getValue();
+        // The axis reaches 2 units beyond the data at both ends. For non-negative data the lower
+        // bound is clamped at zero, so a lowest value below 2 keeps whatever space is left above
+        // zero instead of sitting on the axis line. Example: values from 4.0 to 9.0 give min 2.0,
+        // max 11.0 and section 1.8, so the labels are 2.00, 3.80, 5.60, 7.40, 9.20 and 11.00;
+        // values from 1.5 to 9.0 give min 0, max 11.0 and section 2.2. A negative lowest value
+        // keeps the full 2 units below it.
+        double min = lowest - 2;
+        if (min < 0 && lowest >= 0){
+            min = 0;
         }
         double max = all.get(all.size() -1).getValue();
         max = max + 2;
